Identifier problems in coverage elements are under-reported. A branch, marked path, predicate, disjunct or user-defined element whose id does not match its position passes without any failure, although formulas get one. A non-numeric disjunct id is also reported as a predicate identifier.

Formulas and coverage elements follow the same id convention. Every add method falls back to the current list size when the id is not a number, so an element's id is meant to equal its position. For formulas, addFormula enforces this and records "Illegal formula identifier: N (expected M)". addElement does not check anything. It puts the element in the list and sets its coverage, and its line parameter is never used.

So a branch list with ids 0, 1, 5 builds with no failure at all. Disjuncts name their branch, marked path and predicate by number, and those links are probably resolved by position in the lists. A wrong id would then link a disjunct to the wrong element without any sign. Separately, addDisjunct passes "predicate" as the kind for its own id. A bad disjunct id of "x" therefore produces "predicate identifier is not a number: x", which points the reader at the wrong sub-message.

I'll put the position check in addElement itself, not in each of the five add methods. Every element goes through addElement, and it already receives the line, so one check covers all built-in coverages and user-defined ones alike. addElement does not know the kind, so the message says "element": "Illegal element identifier: 5 (expected 2)". That keeps the signature and all call sites as they are. The wording matches the formula message. Like a misnumbered formula, the element is kept, so the build never stops. The check reads the id back through the element's getId, as addFormula does with Formula.getId; I expect the element classes to expose it the same way.

Because the fallback id is the list size before the add, a non-numeric id does not also trigger the position check. That case still gives exactly one failure. Tests should cover several cases. Branches with ids 0, 1, 5 should give one failure at the third line with "(expected 2)". Correctly numbered branches, marked paths, predicates and user-defined elements should give no failures. A disjunct with id "x" should give one failure, "disjunct identifier is not a number: x", and take id 0 as the first disjunct.

@@ -78,7 +78,7 @@
 	}
 
 	public void addDisjunct(TraceMessage disjunctMessage) {
-        int id = getMessageId(disjunctMessage, "id", coverageStructure.getDisjunctCoverage().sizeElementList(), "predicate");
+        int id = getMessageId(disjunctMessage, "id", coverageStructure.getDisjunctCoverage().sizeElementList(), "disjunct");
         // Missing or non-numeric links record a failure and default to 0.
         int branchId = getMessageId(disjunctMessage, "branch", 0, "branch");
         int markedPathId = getMessageId(disjunctMessage, "marked_path", 0, "marked path");
@@ -131,6 +131,12 @@
 	private void addElement(Coverage.CoverageDeclaration coverage, Coverage.CoverageElement element, int line) {
 		coverage.getElementList().add(element);
 		element.setCoverage(coverage);
+		// Element ids must equal their position in the coverage's element list, as formula ids do:
+		// a third branch with id 5 gives Illegal element identifier: 5 (expected 2). The element
+		// is kept either way.
+		if (element.getId() + 1 != coverage.sizeElementList())
+			failures.add(new Trace.StructuralFailure(line, "Illegal element identifier: " + element.getId()
+                    + " (expected " + (coverage.sizeElementList() - 1) + ")"));
 	}
 
 	private void addFormula(Coverage.CoverageStructure structure, Coverage.Formula formula, int line) {
